The shared dialog base lets a subclass choose only dim amount, size and gravity for its window. Anything beyond that has to be patched into each subclass by hand: nudging a bottom or top dialog away from the screen edge, giving it its own enter and exit animation, drawing a full-width layout without the theme's framed background, and keeping the keyboard from covering input fields. The base should expose these as optional, overridable window settings. Dialogs that override none of them must look and behave exactly as they do today.

The base class already does most of the window plumbing. onStart reads the window's attributes and writes four overridable values into them: getDimAmount, getWidth, getHeight and getGravity. onActivityCreated sets cancelability, and onCreateView drops the title feature and sets outside-touch cancelling. That is enough for a centred dialog that wraps its content. It falls short as soon as a subclass wants a sheet-like dialog, which the gravity and width hooks clearly invite. CustomizedDialog already overrides getWidth and getHeight, so sizing the window is a real need in this program.

A few things are missing. With gravity set to BOTTOM or TOP the window sits flush against the edge, because nothing ever touches params.x or params.y. The window keeps the theme's default background. On most dialog themes that is an inset drawable, so a MATCH_PARENT layout still shows margins and a frame around it. The enter and exit animation is whatever the theme dictates, and a bottom dialog that should slide in cannot ask for that. The soft input mode is never set either, so a dialog holding an EditText depends on the theme's behaviour and can end up under the keyboard. Every subclass that wants any of this has to reach into getDialog().getWindow() itself and repeat the same null check.

I want these to be hooks of the same shape as the existing ones: protected, overridable, and returning a neutral default. A subclass then declares what it wants and never touches the window. I considered a builder or a set of setters filled in before showDialog. That would clash with how the class already works, since every setting here comes from an overridable getter, and it would also break across re-creation unless the values went into the arguments bundle. Getters re-run on every lifecycle pass, so they survive rotation for free.

Timing decides where each setting goes. The offsets belong next to gravity in onStart, because x and y only mean something relative to the gravity edge, and setting them in the same LayoutParams before window.setAttributes keeps them in one update. The animation style is different. super.onStart in DialogFragment shows the dialog, which adds the window, and the enter animation is probably picked at that point. Applying it afterwards in onStart would likely only affect the exit animation. So window.setWindowAnimations goes into onActivityCreated. There the dialog already exists and has its content view but is not yet shown. The transparent background and the soft input mode go there as well: they are window setup rather than layout parameters, and they then apply before the first frame.

Defaults are how I keep today's behaviour. getOffsetX and getOffsetY return 0, which is what a dialog window's attributes normally hold anyway. getAnimationStyle returns 0, and the code only calls setWindowAnimations when the value is non-zero, so the theme's animation stays. This is the same convention onCreate already uses for getTheme. isBackgroundTransparent returns false, so the background is left alone. getSoftInputMode returns SOFT_INPUT_STATE_UNSPECIFIED, which is 0, and the window is only touched when a subclass returns something else. A dialog overriding none of these writes x and y as 0 and otherwise runs the exact calls it ran before.

Take a subclass that returns Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height. Today the window lands at the bottom with params.y left as it was, so it is flush to the edge. The theme's inset background still frames it, and it appears with the theme's default animation. If the same subclass also returns 48 from getOffsetY, true from isBackgroundTransparent and a slide style from getAnimationStyle, params.y becomes 48. The window is then raised 48 pixels off the bottom edge, the layout draws edge to edge on a ColorDrawable of Color.TRANSPARENT, and it slides in with the given style.

Second example: a centred dialog with an input field that returns SOFT_INPUT_ADJUST_RESIZE from getSoftInputMode. Today window.setSoftInputMode is never called, so the theme decides. With the change, onActivityCreated calls it with that value before the dialog is shown, and the window resizes when the keyboard opens. A subclass that overrides nothing gets 0 back, the condition fails, and no call is made.

There are edge cases. With Gravity.CENTER the window manager treats x and y as offsets from the centre, so non-zero values there shift a centred dialog. That is correct and worth stating in the getter's comment. A transparent background means the layout must paint its own background, otherwise the content floats over the dimmed activity. The comment on isBackgroundTransparent should say so. After rotation the fragment re-creates its dialog and onActivityCreated and onStart run again, so every setting is reapplied to the new window without any saved state. onActivityCreated already calls getDialog() without a check, so it already assumes showsDialog is true. The new window lookup keeps the same null check on the window that onStart uses and adds no new assumption.

The animation hook takes a style resource, so I mark it @StyleRes, matching the @LayoutRes on getLayoutId. I place it beside the abstract getTheme, since both are style ids and both treat 0 as "leave the theme alone". That means importing android.support.annotation.StyleRes, plus android.graphics.Color and android.graphics.drawable.ColorDrawable for the background. All of these come from the platform and the support library the file already depends on.

Nothing a caller relies on changes. The abstract methods, showDialog and the existing getters keep their names, signatures and defaults. CustomizedDialog's overrides of getWidth, getHeight, isCanceledOnTouchOutside, isDialogCancelable and getFragmentTag go through exactly as before, and showDialog is untouched. The new methods are protected and non-abstract, so existing subclasses compile without changes. Their names should not collide with DialogFragment's own methods, though I should still check that no subclass already declares a method with one of these names and a different return type.

The header comment now says onActivityCreated only sets cancelability and onStart writes dim, size and gravity. Both statements become incomplete, so the header has to describe the new window setup and the offsets as well.

A test should pin down both directions. With a subclass that overrides nothing, the window attributes after onStart should have x and y at 0, and the window's animation, background and soft input mode should match what the theme produced. With a subclass that sets an offset of 48, a style id, a transparent background and SOFT_INPUT_ADJUST_RESIZE, the attributes should show y of 48, windowAnimations equal to the style and softInputMode carrying the resize bit. A Robolectric test that shows the dialog through a FragmentManager and inspects getDialog().getWindow().getAttributes() covers both.

@@ -2,15 +2,19 @@
  * Base for dialog fragments whose subclasses supply a layout, a theme and a view-binding hook.
  * onCreate applies the theme without a title. onCreateView drops the window title, sets
  * outside-touch cancelling, inflates the layout and passes it to bindView. onActivityCreated sets
- * whether the dialog can be cancelled, and onStart writes dim, size and gravity into the window.
+ * whether the dialog can be cancelled and, before the window is shown, its animation style,
+ * background and soft input mode. onStart writes dim, size, gravity and offsets into the window.
  * The protected getters give defaults that a subclass may override, and showDialog shows the
  * dialog under getFragmentTag.
  */
 package com.obvorio.view.dialog;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +42,8 @@
 			params.width = getWidth();
 			params.height = getHeight();
 			params.gravity = getGravity();
+			params.x = getOffsetX();
+			params.y = getOffsetY();
 			window.setAttributes(params);
 		}
 	}
@@ -54,6 +60,14 @@
 
 	@Override
 	public abstract int getTheme();
+
+	/**
+	 * Window animation style for entering and leaving. 0 keeps the animation of the theme.
+	 */
+	@StyleRes
+	protected int getAnimationStyle() {
+		return 0;
+	}
 
 	@Nullable
 	@Override
@@ -74,6 +88,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getDialog().setCancelable(isDialogCancelable());
+		// The enter animation is chosen when the window is added in super.onStart, so the window
+		// setup that must be in place before the dialog shows is done here.
+		Window window = getDialog().getWindow();
+		if (null != window) {
+			if (getAnimationStyle() != 0) {
+				window.setWindowAnimations(getAnimationStyle());
+			}
+			if (isBackgroundTransparent()) {
+				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			}
+			if (getSoftInputMode() != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+				window.setSoftInputMode(getSoftInputMode());
+			}
+		}
 	}
 
 	protected float getDimAmount() {
@@ -92,12 +120,43 @@
 		return Gravity.CENTER;
 	}
 
+	/**
+	 * Horizontal offset in pixels, measured from the edge named by getGravity, or from the centre
+	 * when the gravity is centred.
+	 */
+	protected int getOffsetX() {
+		return 0;
+	}
+
+	/**
+	 * Vertical offset in pixels, measured from the edge named by getGravity, or from the centre
+	 * when the gravity is centred.
+	 */
+	protected int getOffsetY() {
+		return 0;
+	}
+
 	protected boolean isCanceledOnTouchOutside() {
 		return false;
 	}
 
 	protected boolean isDialogCancelable() {
 		return false;
+	}
+
+	/**
+	 * When true the theme's window background is replaced by a transparent one, so the layout
+	 * can reach the window edges. The layout must then draw its own background.
+	 */
+	protected boolean isBackgroundTransparent() {
+		return false;
+	}
+
+	/**
+	 * Soft input mode for the window. SOFT_INPUT_STATE_UNSPECIFIED keeps the mode of the theme.
+	 */
+	protected int getSoftInputMode() {
+		return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
 	}
 
 	protected String getFragmentTag() {
